The classroom whiteboard can put a web page on screen that the board has already left. If a package is still downloading when the board hides its web view or switches to another page, the download's end still brings that page up over whatever the board shows now. While a download runs, the previous page also stays on screen with a working refresh button. Only the page the board asked for last should ever be visible or reloadable, and a page that was hidden should no longer count as the page being left when the board is left.

The helper tracks two packages. `shown` is the page the web view displays and the one the refresh button reloads. `waiting` is the package whose download is still running. `loadWebPackage` sets `shown`, makes the web view and the refresh view visible and loads the local URL. `prepareWebPackage` only records `waiting`. `onWebPackageDownloaded` loads the finished package if its name matches `waiting`. `hideWebView` only sets both views to GONE and leaves both fields alone.

That last point is where the problem starts. The fields outlive the moment they describe. After `hideWebView`, `waiting` still names the package that was downloading. When that download finishes, `onWebPackageDownloaded` finds the match and calls `loadWebPackage`, which makes the web view visible again. The board has moved on, but the page comes back anyway. The controller view calls `prepareWebPackage`, `loadWebPackage` and `hideWebView` as the board changes, so this ordering is probably routine rather than rare.

The same thing happens between two pages. Suppose `prepareWebPackage(B)` runs and then `loadWebPackage(C)` runs for a page that is already on disk. `waiting` still holds B. When B's download ends, it replaces C, even though C was the later request. The rule I want is that the most recent request wins. Every explicit load or hide therefore has to cancel any pending download.

There is also the time a download is running. When the board asks for B and B must first download, page A stays visible. The refresh button still calls `refreshWebBoard(A)`, and `onUploadClick` would log "left web page A". A is no longer the board's page at that point, so it should be hidden. The exception is when the pending package has the same name as the one shown, which is just a re-download of the same page.

I could handle the stale download in the controller, by ignoring `onWebPackageDownloaded` when it no longer fits. The controller does not hold `shown` or `waiting`, though. The helper is the single place that knows both, so the fix belongs here. Another option is for `onWebPackageDownloaded` to check whether the web view is visible. That would be wrong: during a normal first download the view is hidden and the page must still appear. Clearing the state at the moment the board changes its mind is the honest way to do it.

Here is the plan. `hideWebView` sets `shown` and `waiting` to null before it hides the views. `loadWebPackage` first clears `waiting`. When `onWebPackageDownloaded` calls it, `waiting` has already been cleared, so that path is unaffected. `prepareWebPackage` still records `waiting`. If a different package is shown, it also drops `shown` and hides both views. The name comparison now appears twice, so it moves into a small static `isSamePackage`, which is false when either side is null. The GONE logic is shared by `hideWebView` and `prepareWebPackage`, so it goes into a private `hideViews`. `onWebPackageDownloaded` keeps its `waiting != null` check and compares names through the helper.

First example: A is shown, the board calls `prepareWebPackage(B)`, then `hideWebView()`, then B's download ends. Today A stays visible until the hide, and then B's arrival sets `shown` to B and makes the web view and refresh button visible again. With the new lines, A is hidden as soon as B is prepared. The hide clears `waiting`. B's arrival then fails the `waiting != null` test, and nothing comes on screen.

Second example: `prepareWebPackage(B)`, `loadWebPackage(C)`, then B finishes. Today the web view ends up on B. With the new lines it stays on C, because the load cleared `waiting`. A third case stays as it was: `prepareWebPackage(B)` with nothing shown, then B finishes, still loads B and shows both views.

Callers can notice one thing. After `hideWebView`, or after a different package is prepared, `onUploadClick` no longer logs the old page, because `shown` is null. That is intended, since the page had already been left. I will reword the comments on `onUploadClick`, `prepareWebPackage` and the class so they say this, so none of them describes the old behaviour. The refresh listener in `bindViews` already checks `shown != null`, so it needs no change. It simply does nothing while a different package's download is pending, and the refresh view is hidden then anyway. No public signature changes, and every call the controller makes today still compiles.

Tests should pin down these cases. A download that ends after `hideWebView` leaves both views GONE and produces no `loadUrl`. A download that ends after a later `loadWebPackage` of another package does not replace it. Preparing a package with the same name as the shown one keeps the page visible. Preparing a different one hides both views, and a refresh click in that state does not reach the callback. A normal prepare-then-download still shows the page.

@@ -11,6 +11,8 @@
 /**
  * The web pages of the classroom whiteboard: the web view that shows a downloaded web package,
  * its refresh button, and the package that waits for its download.
+ * Only the page that the board asked for last is shown: a page that the board has left,
+ * or a download that ends after the board moved on, does not come back on screen.
  */
 public class ClassRoomWhiteBoardHelper {
     /** The board reloads a web page (the refresh button). */
@@ -42,16 +44,16 @@
         tkLogTag = tag;
     }
 
+    /** The board shows no web page: the shown page and the one that waits for its download are dropped. */
     public void hideWebView() {
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        if (refreshView != null) {
-            refreshView.setVisibility(View.GONE);
-        }
+        shown = null;
+        waiting = null;
+        hideViews();
     }
 
     public void loadWebPackage(WebPackage webPackage) {
+        // the board asked for this page last: a download that is still running must not replace it
+        waiting = null;
         shown = webPackage;
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
@@ -62,15 +64,35 @@
         }
     }
 
-    /** The package that is being downloaded: it shows when its download ends. */
+    /**
+     * The package that is being downloaded: it shows when its download ends. Until then the page
+     * that the board left is hidden, unless it is the same package.
+     */
     public void prepareWebPackage(WebPackage webPackage) {
         waiting = webPackage;
+        if (shown != null && !isSamePackage(shown, webPackage)) {
+            shown = null;
+            hideViews();
+        }
     }
 
     public void onWebPackageDownloaded(WebPackage webPackage) {
-        if (waiting != null && webPackage != null && waiting.getName().equals(webPackage.getName())) {
+        if (waiting != null && isSamePackage(waiting, webPackage)) {
             waiting = null;
             loadWebPackage(webPackage);
+        }
+    }
+
+    private static boolean isSamePackage(WebPackage first, WebPackage second) {
+        return first != null && second != null && first.getName().equals(second.getName());
+    }
+
+    private void hideViews() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (refreshView != null) {
+            refreshView.setVisibility(View.GONE);
         }
     }
 
@@ -86,7 +108,7 @@
         }
     }
 
-    /** The board is left: the page's log goes. */
+    /** The board is left: the log of the page that is shown goes; a page that was already hidden is not logged. */
     public void onUploadClick() {
         if (shown != null) {
             Analytics.log(tkLogTag, "left web page " + shown.getName());
